The update-check response hands callers raw strings and leaves the actual question unanswered: is the latest release newer than the app the user has? Version codes are strings, so the obvious comparison orders "10" before "9". The size is free text. The "necessary" flag says nothing about whether the release is even newer. Every screen that shows update information has to redo this parsing and can get it wrong.

The payload should answer these questions itself. It should say whether a newer release exists, comparing codes numerically. When the codes cannot be compared, it should fall back to dotted version names. It should say whether an update is truly required, and give the size as a number. Existing accessors and fields must stay exactly as they are.

Today `AppVersion` is a plain holder. It pairs the current app's name, version code and version name with the same three fields for the latest release, and adds `downloadUrl`, `sizeMB`, `createTime` and a primitive `necessary` flag. All three version fields are `String`. The only guidance a caller gets is the comment on `lastVersionCode`, which warns that `String.compareTo` is lexicographic and that "10" sorts before "9". It tells the caller to parse the codes first. That is a warning, not a solution, and every consumer of this response has to act on it separately.

The real question the payload exists to answer is whether to offer an update, and the class cannot answer it. The about screen probably decides what to show from `isNecessary()` alone. It reads `getPayload()` and branches on `isNecessary()` before anything else. The flag only says the server marked the release as mandatory. It says nothing about whether that release is newer than what is installed. A mandatory flag on a release the user already has would still look like a forced update.

So I want the payload to carry three answers of its own. The first is whether the latest release is newer than the current one. The second is whether an update is actually required, meaning mandatory and newer. The third is the size as a number. These belong here rather than in an activity because they depend only on the fields of this class. Putting them here also keeps the lexicographic trap in one place, next to the comment that describes it.

For the newer-release check I compare version codes as `long`s when both parse. A small private `parseVersionCode` trims the string and calls `Long.valueOf`. It returns `null` on a null or malformed value, so a bad code never throws out of a getter. I considered making the method throw or return a tri-state value. But a boolean that says "not newer" when nothing can be compared is the safe default for an update prompt: it never nags the user on bad data.

If either code is missing or unparseable, I fall back to the version names. Names like "1.10" and "1.9" have the same lexicographic problem, so they are split on dots and compared segment by segment as integers. Missing trailing segments count as zero, so "1.2" equals "1.2.0". A leading "v" or "V" is tolerated. Any segment that is not an integer makes the whole name unusable, and `compareVersionNames` returns `null`. An empty segment such as "1.2." is rejected because `split` is called with a negative limit and `Integer.parseInt("")` throws. When both codes and names fail, the check answers false.

Two examples show the difference. Take `lastVersionCode` "10" and `currentVersionCode` "9". A caller following the naive path computes `"10".compareTo("9")`, which is negative, and concludes there is no update. The new check parses 10 and 9 and reports a newer release. Now take null codes with names "1.10" against "1.9". The codes yield `null`, the names parse to {1, 10} and {1, 9}, and the second segment decides: newer. With names "1.2" and "1.2.0" the comparison returns 0, so there is no update. A name like "1.2-beta" makes the comparison `null`, so the answer is false.

The required-update check is simply `necessary && hasNewerVersion()`. I keep `isNecessary()` untouched. It is a bean accessor that JSON mapping probably relies on, and the about screen calls it directly, so its meaning must not shift. The new method sits beside it. The comment on `necessary` gets a sentence pointing to the combined check, and the existing note about absent values reading as false stays true.

For the size, `sizeMB` stays a `String` with its getter and setter unchanged, because the server format and any serializer depend on that. The numeric view trims the text and strips one trailing "MB" in any case, then parses with `Double.parseDouble`. It returns -1 for null, empty, unparseable, negative, NaN or infinite values. So "12.5" gives 12.5, " 12.5 MB " gives 12.5, and "about 12" gives -1. I chose -1 over `Double.NaN` as the sentinel because it is easier for a caller to test with a plain comparison.

I am leaving `createTime` and `downloadUrl` alone. Their comments describe them accurately, and nothing in this task depends on them: the unit of `createTime` is not fixed here, and the URL is stored as given. Converting or validating them would be a separate decision.

Several comments have to change so they stay true. The `lastVersionCode` comment currently tells the reader to parse before ordering. It should now point to the numeric comparison the class provides, while keeping the warning about `compareTo`. The `sizeMB` comment says any arithmetic needs parsing first, and should mention the numeric view. The file header describes the payload as pure data and should say it also answers the newer and required questions.

None of this alters serialization. The new public methods are `hasNewerVersion`, `isUpdateRequired` and `getSizeMBValue`. Their names begin with `has`, `is` and `get`, and some bean-based mappers treat such names as properties when serializing. Serialization of this response is unlikely, since it is read from the server, not written back. Still, that is worth checking against whatever mapper the project uses. Deserialization only uses setters, and I add none, so incoming JSON maps exactly as before. The helpers are private static, so they add nothing to the bean surface.

Tests should pin down several cases. For codes, check "10" against "9" (newer), "9" against "10" (not newer), equal codes (not newer), and codes with surrounding whitespace. When a code is null or non-numeric, the check should fall through to names: "1.10" against "1.9", "v2.0" against "1.9.9", and "1.2" against "1.2.0" (equal). It should answer false when everything is unusable. For the required check, newer without the flag should give false, the flag without a newer release false, and both true. For the size, test "12.5", "12.5MB", "12.5 mb", "", null, "-3", "NaN" and "abc".

One edge worth noting is mixed data. Valid codes take precedence even if the names disagree, because codes are the machine-ordered field and names are for display. If only one code parses, I do not compare a number against a name. The check falls through to the names as a pair, which avoids mixing incompatible schemes.

@@ -1,7 +1,8 @@
 /*
  * Response for the update check. Its AppVersion payload pairs the current app's name, version code
  * and version name with the same fields for the latest release, plus a download URL, size text, a
- * creation time and a necessary flag.
+ * creation time and a necessary flag. It also answers whether the latest release is newer than the
+ * current app, whether an update is actually required, and what the size text is as a number.
  */
 package com.zenrevex.ipai.meta.response;
 
@@ -25,17 +26,19 @@
         private String currentAppName;
         /**
          * Version codes are held as strings, so comparing them with String.compareTo is
-         * lexicographic: "10" sorts before "9". Parse them to numbers before ordering them.
+         * lexicographic: "10" sorts before "9". Use hasNewerVersion(), which compares them as
+         * numbers, instead of ordering the strings directly.
          */
         private String lastVersionCode;
         /**
          * Primitive boolean, so an absent value reads as false, the same as an explicit false.
+         * isUpdateRequired() also checks that the latest release is actually newer.
          */
         private boolean necessary;
         private String lastVersionName;
         /**
          * Kept as text, not a number, so any arithmetic or comparison on the size needs parsing
-         * first.
+         * first; getSizeMBValue() gives it as a number.
          */
         private String sizeMB;
         /**
@@ -78,6 +81,22 @@
             return lastVersionCode;
         }
 
+        /**
+         * Whether the latest release is newer than the current app. Version codes are compared
+         * as numbers; if either code is missing or not a whole number, the version names are
+         * compared segment by segment instead (so "1.10" is newer than "1.9"). Returns false when
+         * neither pair can be compared.
+         */
+        public boolean hasNewerVersion() {
+            Long last = parseVersionCode(lastVersionCode);
+            Long current = parseVersionCode(currentVersionCode);
+            if (last != null && current != null) {
+                return last.longValue() > current.longValue();
+            }
+            Integer byName = compareVersionNames(lastVersionName, currentVersionName);
+            return byName != null && byName.intValue() > 0;
+        }
+
         public String getLastVersionName() {
             return lastVersionName;
         }
@@ -86,10 +105,38 @@
             return sizeMB;
         }
 
+        /**
+         * The size text as a number of megabytes, or -1 if it is missing or not a plain
+         * non-negative number. Surrounding whitespace and a trailing "MB" (any case) are ignored.
+         */
+        public double getSizeMBValue() {
+            if (sizeMB == null) {
+                return -1;
+            }
+            String text = sizeMB.trim();
+            if (text.length() >= 2 && text.substring(text.length() - 2).equalsIgnoreCase("MB")) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value < 0 || Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public boolean isNecessary() {
             return necessary;
         }
 
+        /**
+         * True only when the release is marked necessary and is actually newer than the current
+         * app, so a forced update is never demanded for a version the user already has.
+         */
+        public boolean isUpdateRequired() {
+            return necessary && hasNewerVersion();
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -129,5 +176,60 @@
         public void setSizeMB(String sizeMB) {
             this.sizeMB = sizeMB;
         }
+
+        private static Long parseVersionCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(code.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares dotted version names numerically, segment by segment; missing trailing
+         * segments count as 0. Returns null if either name is missing or has a non-numeric part.
+         */
+        private static Integer compareVersionNames(String a, String b) {
+            int[] left = parseVersionName(a);
+            int[] right = parseVersionName(b);
+            if (left == null || right == null) {
+                return null;
+            }
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < left.length ? left[i] : 0;
+                int r = i < right.length ? right[i] : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] parseVersionName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String text = name.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            String[] parts = text.split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
     }
 }
